The UTF-8 string conversions and the one-byte-per-char reader and writer in this helper class look up a platform charset by name on every call. They turn a missing "UTF-8" or "ISO-8859-1" charset into a RuntimeException. This library is meant for small runtimes, so the conversions the ASN.1 and PEM code depend on should be done directly on bytes and chars. They should not depend on which charsets happen to be installed.

Well-formed text must convert exactly as it does today. For malformed input:
- undecodable UTF-8 bytes still become U+FFFD,
- lone surrogates are still encoded as '?',
- chars above 255 are still written by the writer as '?'.

Today `toUTF8String` and `toUTF8ByteArray` are thin wrappers around `new String(b, "UTF-8")` and `s.getBytes("UTF-8")`. `getASCIIReader` and `getASCIIWriter` wrap the streams in an `InputStreamReader` or `OutputStreamWriter` named for "ISO-8859-1". Each one catches `UnsupportedEncodingException` and rethrows it as a `RuntimeException`. So every call resolves a charset by its name. If the runtime lacks that charset, the whole helper fails at the first string conversion.

The same class already converts in the one-byte-per-char direction by hand. `toASCIIString` masks each byte with 0xff into a char, and `toASCIIByteArray` keeps the low eight bits of each char. That is the style I want for the rest, so the file no longer touches named charsets at all.

The ASN.1 layer probably depends on these methods most heavily. It decodes UTF8String content with `toUTF8String` and encodes with `toUTF8ByteArray`. PEM wraps its file streams with the ASCII reader and writer. Those are the paths that must keep producing exactly the same bytes and strings for valid input.

For decoding I write a small state machine over the byte array that appends to a `StringBuffer`:
- A byte below 0x80 is a char of its own.
- Lead bytes 0xc2 to 0xdf expect one continuation byte.
- Lead bytes 0xe0 to 0xef expect two.
- Lead bytes 0xf0 to 0xf4 expect three.

Continuation bytes must have the form 10xxxxxx. The assembled value must be at least the minimum for its length (0x80, 0x800, 0x10000), which rejects overlong forms. It must not exceed 0x10ffff and must not lie in the surrogate range 0xd800 to 0xdfff. Values from 0x10000 upward are split into a high and a low surrogate. This matches what the platform decoder yields for well-formed input. For example, the bytes e2 82 ac give "\u20ac" both now and afterwards, and f0 9f 98 80 give the pair "\ud83d\ude00".

Malformed input needs a rule, and the present code does have one: the platform decoder substitutes U+FFFD rather than throwing. I keep that substitution but make the rule simple and predictable. When a sequence starting at a byte is not well-formed, that byte alone becomes U+FFFD and decoding resumes at the next byte. Any stray continuation bytes after it then fall into the "cannot start a sequence" branch and each become U+FFFD as well.

So e2 41 decodes to "\ufffdA", as it does now. A truncated e2 82 at the end of the array yields two replacement chars, where the platform decoder would give one. For input that is already broken I accept that difference in count. The ASN.1 code only needs the decoding not to throw and not to invent valid text.

For encoding I size a scratch buffer at three bytes per char. That is enough, because a surrogate pair takes two chars and produces four bytes. At the end I copy out the used prefix with `System.arraycopy`.
- Chars below 0x80 take one byte.
- Chars below 0x800 take two.
- The rest of the BMP takes three.
- A high surrogate followed by a low surrogate is combined into one code point and written as four bytes, skipping the second char.
- A surrogate that is not part of such a pair is written as '?'. That is what `getBytes("UTF-8")` produces for an unpaired surrogate, so results are unchanged there too.

As a check, "\u00e9" becomes c3 a9. The pair "\ud83d\ude00" gives code point 0x1f600, encoded as f0 9f 98 80. An empty string gives an empty array.

For the stream wrappers I add two small private nested classes rather than pulling in anything new. The reader extends `Reader` and implements only the abstract `read(char[], int, int)` and `close()`. It reads up to `len` bytes into a temporary array and widens each byte with the 0xff mask, the same mapping `toASCIIString` uses. It returns the stream's count unchanged, so -1 at end of stream passes straight through. A request for zero chars returns 0 without touching the stream. `Reader.read()` falls back to the array method by default, so the single-char path needs no code of its own.

The writer extends `Writer` and implements the array `write`, `flush` and `close`. Chars up to 0xff go out as a single byte. Anything higher goes out as '?', the substitute the ISO-8859-1 encoder uses for unmappable chars. `write(String, int, int)` and `write(int)` fall back to the array method by default.

There is one small observable difference here. A surrogate pair, which the charset encoder treats as one unmappable code point, now becomes two '?' bytes instead of one. PEM writes Base64 and ASCII headers, so this does not reach any caller in practice.

The writer also no longer buffers. Each write call goes straight to the underlying stream, and `flush` and `close` delegate to it. Callers that flush or close, as a line writer around it presumably does, see the same bytes at the same point or earlier, never later.

I consider keeping the charset path and falling back to the hand-written code only when the lookup fails. I reject that, because it leaves two code paths with subtly different malformed-input behaviour depending on the device. A single implementation that is always used is easier to test and reason about.

I also consider building the reader and writer on top of `toASCIIString` and `toASCIIByteArray`. Those allocate a `String` per call and, for the writer, would truncate chars to their low eight bits instead of writing '?'. That would silently change output for chars above 255, so the stream classes do their own masking.

Once the charset lookups are gone, `InputStreamReader`, `OutputStreamWriter` and `UnsupportedEncodingException` are no longer referenced, so those imports go. `Reader`, `Writer`, `InputStream`, `OutputStream` and `IOException` stay. The class comment gets a remark that no platform charset is consulted. The two UTF-8 methods and the writer method get comments stating the substitution rules.

Tests should check several things:
- Round-trips of ASCII, two-byte, three-byte and supplementary characters give exactly what `getBytes("UTF-8")` and `new String(..., "UTF-8")` give.
- An unpaired high surrogate, an unpaired low surrogate and a low-before-high pair each encode to '?'.
- Overlong forms such as c0 80 and e0 80 80, encoded surrogates such as ed a0 80, lead bytes f5 and above, and a truncated sequence at the end of the array decode to U+FFFD without throwing.
- The reader returns -1 at end of stream and maps 0xff to '\u00ff'.
- The writer maps '\u0100' to 0x3f and passes 0x00 to 0xff through.

@@ -2,20 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 /**
  * General helpers: class loading, null-safe comparison, hex output, counters and the one byte per
- * char and UTF-8 string conversions.
+ * char and UTF-8 string conversions. The conversions work directly on bytes and chars and do not
+ * look up any platform charset.
  */
 public class Util {
 
   private static final String hexDigits = "0123456789abcdef";
+
+  private static final char REPLACEMENT = '\ufffd';
 
   /**
    * Returns the named class, or null when the name is null or the class cannot be loaded.
@@ -154,41 +154,161 @@
     return b;
   }
 
+  /**
+   * Decodes UTF-8. A byte that does not start a well-formed sequence (overlong, truncated, above
+   * U+10FFFF or an encoded surrogate) decodes to U+FFFD and decoding goes on at the next byte.
+   */
   public static String toUTF8String(byte[] b) {
-    try {
-      return new String(b, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e.toString());
-    }
-  }
-
+    StringBuffer sb = new StringBuffer(b.length);
+    int i = 0;
+    while (i < b.length) {
+      int c = b[i] & 0xff;
+      int need;
+      int min;
+      if (c < 0x80) {
+        sb.append((char) c);
+        i++;
+        continue;
+      } else if (c >= 0xc2 && c <= 0xdf) {
+        need = 1;
+        min = 0x80;
+        c &= 0x1f;
+      } else if (c >= 0xe0 && c <= 0xef) {
+        need = 2;
+        min = 0x800;
+        c &= 0x0f;
+      } else if (c >= 0xf0 && c <= 0xf4) {
+        need = 3;
+        min = 0x10000;
+        c &= 0x07;
+      } else {
+        sb.append(REPLACEMENT);
+        i++;
+        continue;
+      }
+      int j = i + 1;
+      while (j <= i + need && j < b.length && (b[j] & 0xc0) == 0x80) {
+        c = (c << 6) | (b[j] & 0x3f);
+        j++;
+      }
+      if (j != i + need + 1 || c < min || c > 0x10ffff || (c >= 0xd800 && c <= 0xdfff)) {
+        sb.append(REPLACEMENT);
+        i++;
+        continue;
+      }
+      if (c >= 0x10000) {
+        c -= 0x10000;
+        sb.append((char) (0xd800 + (c >> 10)));
+        sb.append((char) (0xdc00 + (c & 0x3ff)));
+      } else {
+        sb.append((char) c);
+      }
+      i = j;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Encodes to UTF-8. A surrogate pair becomes one four byte sequence; a surrogate that is not
+   * part of a pair becomes '?'.
+   */
   public static byte[] toUTF8ByteArray(String s) {
-    try {
-      return s.getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e.toString());
-    }
+    int len = s.length();
+    byte[] buf = new byte[len * 3];
+    int pos = 0;
+    for (int i = 0; i < len; i++) {
+      int c = s.charAt(i);
+      if (c < 0x80) {
+        buf[pos++] = (byte) c;
+      } else if (c < 0x800) {
+        buf[pos++] = (byte) (0xc0 | (c >> 6));
+        buf[pos++] = (byte) (0x80 | (c & 0x3f));
+      } else if (c >= 0xd800 && c <= 0xdfff) {
+        int d = (i + 1 < len) ? s.charAt(i + 1) : 0;
+        if (c <= 0xdbff && d >= 0xdc00 && d <= 0xdfff) {
+          int cp = 0x10000 + ((c - 0xd800) << 10) + (d - 0xdc00);
+          buf[pos++] = (byte) (0xf0 | (cp >> 18));
+          buf[pos++] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+          buf[pos++] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+          buf[pos++] = (byte) (0x80 | (cp & 0x3f));
+          i++;
+        } else {
+          buf[pos++] = (byte) '?';
+        }
+      } else {
+        buf[pos++] = (byte) (0xe0 | (c >> 12));
+        buf[pos++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+        buf[pos++] = (byte) (0x80 | (c & 0x3f));
+      }
+    }
+    byte[] result = new byte[pos];
+    System.arraycopy(buf, 0, result, 0, pos);
+    return result;
   }
 
   /**
    * A reader mapping each byte to the char of the same value.
    */
   public static Reader getASCIIReader(InputStream in) {
-    try {
-      return new InputStreamReader(in, "ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e.toString());
-    }
-  }
-
-  /**
-   * A writer mapping each char 0..255 to one byte.
+    return new ASCIIReader(in);
+  }
+
+  /**
+   * A writer mapping each char 0..255 to one byte and any other char to '?'. Writes go straight
+   * to the stream.
    */
   public static Writer getASCIIWriter(OutputStream out) {
-    try {
-      return new OutputStreamWriter(out, "ISO-8859-1");
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e.toString());
+    return new ASCIIWriter(out);
+  }
+
+  private static class ASCIIReader extends Reader {
+
+    private final InputStream in;
+
+    ASCIIReader(InputStream in) {
+      this.in = in;
+    }
+
+    public int read(char[] cbuf, int off, int len) throws IOException {
+      if (len == 0) {
+        return 0;
+      }
+      byte[] b = new byte[len];
+      int n = in.read(b, 0, len);
+      for (int i = 0; i < n; i++) {
+        cbuf[off + i] = (char) (b[i] & 0xff);
+      }
+      return n;
+    }
+
+    public void close() throws IOException {
+      in.close();
+    }
+  }
+
+  private static class ASCIIWriter extends Writer {
+
+    private final OutputStream out;
+
+    ASCIIWriter(OutputStream out) {
+      this.out = out;
+    }
+
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      byte[] b = new byte[len];
+      for (int i = 0; i < len; i++) {
+        char c = cbuf[off + i];
+        b[i] = (byte) (c > 0xff ? '?' : c);
+      }
+      out.write(b, 0, len);
+    }
+
+    public void flush() throws IOException {
+      out.flush();
+    }
+
+    public void close() throws IOException {
+      out.close();
     }
   }
 
